The worker channels name their delegate threads from the constant, but that name is only assembled inside initThread and nothing maps a thread name back to its channel. Code that is handed a thread name, for diagnostics or routing, cannot tell which channel owns it. Both directions should be available.

Today initThread builds the name inline by concatenating "ScreenshotThreads." with name() and hands it to thread.init. The string exists only for that one call. The name is probably what DelegateThread gives the running thread, so code that only has a thread name in hand has no supported way to learn which channel it belongs to. The reverse mapping is also missing, so a caller wanting the name of, say, FINISH has to copy the prefix literal.

I want the prefix to live in one place, so I am making it a private static constant. I am exposing the name through a getter and adding a static lookup that strips the prefix and matches the rest against the constants. initThread then uses the getter, so both directions share one source of truth. I considered calling valueOf on the suffix, but it throws IllegalArgumentException for unknown names. A lookup used on arbitrary thread names should simply answer null, so I am looping over values() with an exact match. The static constant is only read from methods and never from the constructors, so the usual restriction on enum statics in constructors does not matter here.

The edge cases are a null argument, a name without the prefix, and a name whose suffix differs only in case. All of them return null. The prefix and the match are case-sensitive, like name(). The name passed to init is unchanged, so the existing calls to initThread and destroyThread, and the constant lookups such as TaskMessage.COLLAPSE, behave as before. The header comment's example, ScreenshotThreads.CAPTURE, stays accurate. A test should round-trip every constant through getThreadName and fromThreadName, and should check the null, foreign-name and wrong-case inputs.

Some examples: fromThreadName("ScreenshotThreads.CAPTURE") returns CAPTURE, and MONITOR.getThreadName() returns "ScreenshotThreads.MONITOR". Both "ScreenshotThreads.capture" and "main" give null. Before this work none of these calls were possible, and initThread for CAPTURE passed "ScreenshotThreads.CAPTURE". It still passes exactly that string.

@@ -36,6 +36,9 @@
     RECYCLE,
     PROTECT;
 
+    // Prefix shared by every delegate thread name
+    private static final String THREAD_NAME_PREFIX = "ScreenshotThreads.";
+
     // Each constant handles its messages on its own delegate thread
     private final DelegateThread thread;
 
@@ -59,8 +62,29 @@
         this.thread.destroy();
     }
 
+    public final String getThreadName() {
+        return THREAD_NAME_PREFIX + name();
+    }
+
+    /**
+     * Finds the channel whose delegate thread carries the given name, or null when the name
+     * does not belong to any channel.
+     */
+    public static TaskMessage fromThreadName(String threadName) {
+        if (threadName == null || !threadName.startsWith(THREAD_NAME_PREFIX)) {
+            return null;
+        }
+        String channel = threadName.substring(THREAD_NAME_PREFIX.length());
+        for (TaskMessage task : values()) {
+            if (task.name().equals(channel)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final void initThread() {
-        this.thread.init("ScreenshotThreads." + name());
+        this.thread.init(getThreadName());
     }
 
     @Override
